An app release that needs a different database schema cannot bring existing files along. The handler always opens the file as schema version 1, whatever version the caller passes, and nothing happens on an upgrade. Callers should be able to supply the SQL that leads to each later version. A file of an older version should then get exactly the changes it lacks, in version order, without losing its data. Steps that could never run, or that compete for one version, should be refused at construction. Callers that supply nothing must keep today's behaviour, including schema version 1.

The constructor takes a dbVersion, but the superclass call passes the literal 1 as the schema version. The only use of dbVersion is the require in init, which refuses anything below 1. SQLiteOpenHelper compares the version stored in the file with the version it was built with, so a file created by this class is stored as version 1 and is always opened as version 1. The two numbers never differ, and onUpgrade is never called for such a file. Even if it were called, its body is empty.

The consequence appears when a model changes. A new column in one of the create texts reaches new files only, because onCreate runs once, when the file has no schema yet. An installed app keeps the old table, and the first query that uses the new column fails. Today the ways out are to delete the file or to alter tables outside the helper, where nothing records which changes a file already has.

The obvious first idea is to pass dbVersion straight to the superclass. I reject that as a general change. The program already constructs the handler with four arguments, the last being its own databaseVersion, and I do not know from here which value that holds. If it is 3, existing files would silently move from version 1 to version 3 with nothing done to their tables, and the stored number would then claim a change that never happened. So dbVersion should count as the schema version only when the caller also says how to get there.

That makes the steps an optional last constructor argument with an empty default. When the list is empty, the superclass still receives 1, so the present four-argument call compiles and opens the file exactly as it does now. I also want @JvmOverloads on the constructor, because a Kotlin default value alone would replace the four-parameter constructor that Java code or already compiled classes may use.

For the shape of a step I choose a small nested class that holds a target version and a list of SQL strings. A map from version to statements would be natural, but the name Map probably already means one of the model classes in this package family, and a plain list avoids any confusion. Plain SQL also matches how onCreate works, which hands create texts to execSQL. A callback that receives the database would be more flexible, but it would let a step do anything with the connection, and schema changes rarely need that.

Take a file stored as version 1 and a caller that passes dbVersion 3 with one step to version 2 and one to version 3. Under the present lines there is no way to pass the steps, the helper is built with 1, and the tables stay as they are. Under the new lines the helper is built with 3, and onUpgrade receives oldVersion 1 and newVersion 3. Both steps have a toVersion greater than 1, so the statements for version 2 run first and those for version 3 follow. If the same caller opens a file that is already at version 2, only the step to version 3 passes the comparison.

Order matters, because a later step may rely on a table or column that an earlier one adds. I sort the steps by toVersion once, when the object is built, instead of trusting the caller's order. The sorted list is also a separate copy, so adding to or removing from the caller's list before the database is opened has no effect on the upgrade.

Two mistakes deserve a refusal in init, next to the existing range check. A step to version 1 or lower can never run, because files start at version 1. A step beyond dbVersion is just as wrong, since it would describe a schema the helper does not claim to have. With dbVersion 3, a step to version 4 therefore throws IllegalArgumentException, and so do two steps to version 2, whose relative order would be a guess. A missing version is allowed: the caller's number may have risen for reasons unrelated to the tables, and demanding empty steps would only add noise.

New files need a clear rule. onCreate runs the models' create texts, and SQLiteOpenHelper does not call onUpgrade afterwards for a new file. I keep that and state in the comment that the create texts must describe the current schema. Replaying every step after creation would break as soon as a model's create text already contains a column that a step adds, because SQLite rejects the duplicate column.

Failure is already covered by the superclass. SQLiteOpenHelper runs onUpgrade in the same transaction in which it stores the new version, so a statement that throws leaves the file with its old tables and its old number, and the next open tries again. I do not catch anything in onUpgrade, because swallowing the exception would commit half an upgrade under the new version.

There is one trap for callers. Once a file has reached version 3, constructing the handler without steps asks for version 1 again, and SQLiteOpenHelper throws on a downgrade by default. I do not want to soften that, since older code reading a newer schema is the riskier outcome, but the class comment should say it. The header comment also has to change, because dbVersion is no longer only range-checked in every case, and the comment in init should mention that the superclass constructor can refuse a version below 1 first when steps are given.

Tests should pin down four things. A handler built with four arguments and dbVersion 3 still produces a file of version 1. A version 1 file with a row in it, opened with steps to 2 and 3 passed in reverse order, ends at version 3 with both changes and the row intact. A failing second step leaves the file at version 1 without the first step's change. Finally, steps to versions 1 and 4 with dbVersion 3, and duplicate steps to version 2, are refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file at a chosen folder and builds every model table on first creation.
  * DatabaseAccess wraps this helper, and its open call reaches onCreate through writableDatabase.
- * The helper is built with schema version 1, and dbVersion is only range-checked.
+ * Without upgrade steps the helper is built with schema version 1, and dbVersion is only
+ * range-checked. With upgrade steps dbVersion is the schema version, and older files are brought
+ * up to it step by step.
  */
 package com.dallatix.virtuallyyours.core.support
 
@@ -43,14 +45,49 @@
 /**
  * An absolute path as the name makes SQLiteOpenHelper open that file, not one in the app's default
  * database folder. For example, folder "/x" and name "a.db" give "/x/a.db".
+ *
+ * With no upgradeSteps the file is opened as schema version 1, whatever dbVersion says. With at
+ * least one step it is opened as version dbVersion, and onUpgrade runs the steps that an older
+ * file still lacks. Once a file has been upgraded, keep passing the steps: opening it as version 1
+ * again is a downgrade, which SQLiteOpenHelper refuses by default.
  */
-class DatabaseHandler(context: Context, dbName: String, destinationPath: String, dbVersion: Int) : SQLiteOpenHelper(context, File(destinationPath, dbName).absolutePath, null, 1) {
+class DatabaseHandler @JvmOverloads constructor(
+    context: Context,
+    dbName: String,
+    destinationPath: String,
+    dbVersion: Int,
+    upgradeSteps: List<UpgradeStep> = emptyList()
+) : SQLiteOpenHelper(
+    context,
+    File(destinationPath, dbName).absolutePath,
+    null,
+    if (upgradeSteps.isEmpty()) 1 else dbVersion
+) {
+
+    // A sorted copy, so the caller may pass the steps in any order and change its list afterwards.
+    private val steps: List<UpgradeStep> = upgradeSteps.sortedBy { it.toVersion }
 
     init {
         // Runs after the superclass constructor, which does not open the file. A value of 0 or
-        // less throws IllegalArgumentException here.
+        // less throws IllegalArgumentException here, or already in the superclass constructor when
+        // upgrade steps are given.
         require(dbVersion >= 1) { "Version must be >= 1, was $dbVersion" }
+        for (step in steps) {
+            require(step.toVersion in 2..dbVersion) {
+                "Upgrade step must lead to a version from 2 to $dbVersion, was ${step.toVersion}"
+            }
+        }
+        require(steps.distinctBy { it.toVersion }.size == steps.size) {
+            "Only one upgrade step may lead to each version"
+        }
     }
+
+    /**
+     * The SQL that brings a file from the version before toVersion to toVersion. The statements
+     * run in list order through execSQL, so each entry holds a single statement that returns no
+     * rows. A version without a step is one that changes no table.
+     */
+    class UpgradeStep(val toVersion: Int, val statements: List<String>)
 
     override fun getDatabaseName(): String {
         // Prints the resolved path to standard output with no newline, then returns the same
@@ -62,7 +99,8 @@
     /**
      * Runs once, when the file has no schema yet. SQLiteOpenHelper wraps it in a transaction, so
      * if any create statement throws, no table is kept. Each model's create getter supplies its
-     * own CREATE TABLE text.
+     * own CREATE TABLE text, which must describe the current schema. Upgrade steps do not run on a
+     * new file, so whatever a step adds also has to be in the create texts run here.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(AppStatus.create)
@@ -98,8 +136,20 @@
         db.execSQL(Vr.create)
     }
 
+    /**
+     * Runs when the file has an older version than the helper. Steps up to the file's own version
+     * are skipped, and the others run from the lowest version to the highest. SQLiteOpenHelper
+     * wraps the call in a transaction, so if any statement throws, the file keeps its old version
+     * and tables.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-
+        for (step in steps) {
+            if (step.toVersion > oldVersion) {
+                for (statement in step.statements) {
+                    db.execSQL(statement)
+                }
+            }
+        }
     }
 
 
